The product-set card always draws two strips under the cover, so every set looks like a pile of at least three books. A set of one or two books gets the same pile, which contradicts the item count printed below it. Callers should be able to choose whether none, one or both strips appear. Anything below none should count as none, and anything above two as both. Cards placed side by side must keep their set names at the same height whatever the choice, and callers that say nothing must get today's look.

The card sets a cover image on top of two coloured strips, each 8dp high and each narrower than what sits above it. Together they read as a pile: the cover is the front book and the strips are the edges of two more behind it. Both strips are drawn unconditionally. Nothing among the parameters decides whether they appear, so a caller has no way to say that a set is smaller than the picture suggests.

That matters because the card also prints an item count. With countOfProductSet given as "1", the text says there is one book while the drawing implies three. With "2" the drawing is still one book too deep. The two halves of the card disagree for precisely the small sets, and the only remedy a caller has today is to avoid the card altogether.

The obvious automatic answer would be to derive the strips from countOfProductSet. I decide against it because that parameter is a String. It could hold a grouped number, a number in another script or something like a range, and the card would need a parsing rule plus a fallback for text it fails to parse. It would also change the look of existing small sets without anyone asking for it.

An explicit number from the caller is clearer. The caller probably has the real size of the set before turning it into text, so it can decide how deep the pile should look. I add countOfStrip as an Int with a default of 2, placed last in the parameter list. Calls using named or positional arguments still compile, and they still draw both strips.

I also consider two Boolean parameters, one for each strip. They would permit a narrow second strip floating below an empty first one, which is a picture nobody wants. A single number rules that out: the first strip is drawn when countOfStrip is at least 1, and the second when it is at least 2. The strip nearest the cover is therefore always the one that survives.

Those two comparisons also settle the values outside the useful range. Passing -1 fails both and draws nothing, just like 0. Passing 5 satisfies both and draws the same two strips as 2. I see no reason to throw for a purely decorative setting, and a caller can pass the set size minus one without clamping it first. I state this rule in a comment beside the parameter, since the type alone does not convey it.

The less obvious question is what happens to the space of a missing strip. If I simply skip the drawing, the set name moves up by 8dp for one missing strip and by 16dp for two. These cards probably appear next to each other in a row, where names at three different heights would look broken. So an undrawn strip keeps its height as an empty Spacer, and the name starts at the same offset in every case.

One alternative is to wrap the strips in a container with a fixed 16dp height. I prefer to reserve 8dp per strip, because Compose rounds each dp size to whole pixels. On some densities 16dp rounds to a different pixel count than two separately rounded 8dp pieces. Keeping the pieces separate means the default card has the same layout as now, with no one-pixel shift to explain.

The two Box blocks are nearly identical. They differ in the horizontal padding, 7dp against 17dp, and in the colour resource, and the second repeats its height after the padding. That repeated height has no effect, since the height is already fixed at 8dp before it and the vertical padding is zero. Adding a condition around each block would make the duplication worse, so I move the drawing into a private StackStrip composable that takes the inset and the colour.

The modifier order has to survive that move. Padding must come before clip and background, otherwise the colour would fill the full width and the inset would disappear. I keep width, height, padding, clip and background in that order, and I keep the comment explaining it next to the code it describes. Only the bottom corners are rounded, by 8dp, as they are now. The colour is resolved at the call site and handed over as a Color, which needs one new import.

Take a card with widthImage 300.dp and no further argument. Today the first strip shows 300 - 2×7 = 286dp wide and the second 300 - 2×17 = 266dp, with 16dp between the image and the name. With the new parameter left at 2, both conditions hold, both strips are drawn at 286dp and 266dp, and the 16dp remains. That is the compatibility case, and it comes out identical.

Now take the same card for a set of two books, where the caller wants one strip. Today that cannot be expressed, and the card shows 286dp and 266dp regardless. With countOfStrip = 1 the first condition holds and the second fails: the 286dp strip is drawn, followed by 8dp of empty space. With 0 the cover stands alone above 16dp of empty space. In both cases the name sits exactly where it does on the full card.

The opening comment of the file says there are two strips, which stops being true once a caller can ask for fewer, so it becomes up to two. I also add a preview that puts three cards in a row with 0, 1 and 2 strips, matched to counts of 1, 2 and 3. It makes the alignment of the names visible at a glance, which the single existing preview cannot do. At widthImage 100.dp its strips are 86dp and 66dp wide.

A test should pin down the position first: the top of the set name is equal for 0, 1 and 2 strips, and equal to that of a call which omits the argument. A screenshot comparison is the natural way to check the drawing itself, including that 1 keeps the wider strip and drops the narrower. Two further cases, -1 and 5, would fix the behaviour at the ends so that nobody later turns it into an exception by accident.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed-width product-set card: a cropped, rounded cover image loaded from a URL, two
- * narrowing strips stacked under it, then the set name and a row with the item count and an
+ * Draws a fixed-width product-set card: a cropped, rounded cover image loaded from a URL, up
+ * to two narrowing strips stacked under it, then the set name and a row with the item count and an
  * optional discount badge. Every element is sized to widthImage through the outer Column, so text
  * that is too long is cut with an ellipsis instead of widening the card. The image's height comes
  * from heightImage, while the strips and text take their own fixed heights and sizes.
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -44,6 +45,8 @@
     productSetName: String,
     countOfProductSet: String,
     isShowBadgeHaveDiscount: Boolean,
+    // How many strips to draw under the cover: 0 or less draws none, 2 or more draws both.
+    countOfStrip: Int = 2,
 ) {
     // The Column's width caps every child, including the two text lines, at widthImage.
     Column(
@@ -67,41 +70,20 @@
             error = painterResource(R.drawable.placeholder_full_width_banner),
             contentScale = ContentScale.Crop,
         )
-        // Padding comes before clip and background, so the colour fills only the inset area: with
-        // widthImage 300.dp the strip shows 300 - 2×7 = 286dp wide, with only its bottom corners
-        // rounded.
-        Box(
-            modifier = Modifier
-                .width(widthImage)
-                .height(8.dp)
-                .padding(horizontal = 7.dp, vertical = 0.dp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 8.dp,
-                        bottomStart = 8.dp,
-                    ),
-                )
-                .background(colorResource(R.color.warm_black_03_label_tertiary)),
+        // With widthImage 300.dp this strip shows 300 - 2×7 = 286dp wide.
+        StackStrip(
+            isShow = countOfStrip >= 1,
+            widthImage = widthImage,
+            horizontalInset = 7.dp,
+            color = colorResource(R.color.warm_black_03_label_tertiary),
         )
-        // Wider padding than the first strip makes this one narrower and lighter: 300.dp gives 300
-        // - 2×17 = 266dp, so the two strips step inward below the image.
-        Box(
-            modifier = Modifier
-                .width(widthImage)
-                .height(8.dp)
-                .padding(horizontal = 17.dp, vertical = 0.dp)
-                .height(8.dp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 8.dp,
-                        bottomStart = 8.dp,
-                    ),
-                )
-                .background(colorResource(R.color.warm_black_04_label_quaternary)),
+        // A wider inset than the first strip makes this one narrower, and its colour is lighter:
+        // 300.dp gives 300 - 2×17 = 266dp, so the two strips step inward below the image.
+        StackStrip(
+            isShow = countOfStrip >= 2,
+            widthImage = widthImage,
+            horizontalInset = 17.dp,
+            color = colorResource(R.color.warm_black_04_label_quaternary),
         )
 
         // The name is limited to one line and ends in an ellipsis when it would overflow the card
@@ -147,6 +129,38 @@
     }
 }
 
+// One strip of the stack under the cover. A strip that is not shown still takes its 8dp of height,
+// so the set name starts at the same offset however many strips are drawn.
+@Composable
+private fun StackStrip(
+    isShow: Boolean,
+    widthImage: Dp,
+    horizontalInset: Dp,
+    color: Color,
+) {
+    if (!isShow) {
+        Spacer(Modifier.height(8.dp))
+        return
+    }
+    // Padding comes before clip and background, so the colour fills only the inset area, with only
+    // its bottom corners rounded.
+    Box(
+        modifier = Modifier
+            .width(widthImage)
+            .height(8.dp)
+            .padding(horizontal = horizontalInset, vertical = 0.dp)
+            .clip(
+                RoundedCornerShape(
+                    topStart = 0.dp,
+                    topEnd = 0.dp,
+                    bottomEnd = 8.dp,
+                    bottomStart = 8.dp,
+                ),
+            )
+            .background(color),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun EbookBannerProductSetPreview() {
@@ -161,3 +175,23 @@
         isShowBadgeHaveDiscount = true,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EbookBannerProductSetStripPreview() {
+    // Sets of one, two and three books side by side: the stack deepens while the names stay level.
+    Row {
+        for (countOfStrip in 0..2) {
+            EbookBannerProductSet(
+                modifier = Modifier.padding(end = 12.dp),
+                imageUrl = "imageUrl",
+                widthImage = 100.dp,
+                heightImage = 150.dp,
+                productSetName = "มุมมองนักอ่านพระเจ้า",
+                countOfProductSet = "${countOfStrip + 1}",
+                isShowBadgeHaveDiscount = false,
+                countOfStrip = countOfStrip,
+            )
+        }
+    }
+}
